The Home screen tests claim "exactly once" outcomes that they never check. The no-server test is named for showing its failure once, yet it only reads the latest toast, so a toast per failed request would still pass. The expired-session test takes whichever dialog came last, though several of Home's requests answer "expired". A stack of copies, or a double start of Login, would go unnoticed. The contact buttons are not checked for starting one activity each either. These tests should fail whenever any of these outcomes happens more than once, and they should still pass today when each happens once.

The class comment promises a single failure toast when the server can't be reached. The last test is named `noServerIsShownOnceAndFreesTheScreen`. What that test checks after `TestSupport.idleFor(300)` is narrower. It asserts that the latest dialog is still the dismissed loading one, and that `ShadowToast.getTextOfLatestToast()` starts with "Failed to connect". Both look only at the most recent thing. If Home's requests each failed and each raised its own toast, the latest toast would still start with "Failed to connect". The test would pass while the player saw the same message two or three times. The "once" in the name rests on the dialog check only, which rules out a retry but says nothing about toasts.

The expired-session test has the same blind spot. Its own comment says Home's requests, in the plural, answer that the session has expired. It waits until the latest dialog is an androidx `AlertDialog`, takes that one, and clicks its neutral button. If each request put up its own expired dialog, the test would click the newest and never notice the others still showing underneath. It also reads `getNextStartedActivity()` once and checks that it is Login. A second Login start, one per expired answer, would sit unread in the queue.

The contact buttons are a smaller case of the same thing. Each click is followed by a single `getNextStartedActivity()`. Anything started before the clicks, or a second intent fired by one click, is never looked at. The chat and dial checks would read the wrong intent, or miss a duplicate, without failing.

So the fix is to count outcomes where the tests now only sample the latest one. Robolectric already keeps the counts I need. `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, not just the latest. For started activities, once the expected intent has been read, `getNextStartedActivity()` should return null if nothing else was queued.

For dialogs, a raw count of `getShownDialogs()` is wrong, because the loading dialog is in that list too. I add a small private helper that counts only the androidx `AlertDialog` instances among the shown dialogs. The existing wait in the expired-session test already relies on the loading dialog not being one of them. If it were, `waitFor` would return as soon as loading appeared, and `getButton(DialogInterface.BUTTON_NEUTRAL)` would have nothing to click. So the loading dialog is probably a different type, and the helper's comment says so as the reason it can be left out. `getShownDialogs()` records each `show()`, so showing the same dialog twice also counts twice. That is the behaviour I want, because the player sees it twice.

In the expired-session test, counting right after the wait would be premature. The first expired answer may have arrived while the others are still on their way. I reuse `TestSupport.idleFor(300)`, the same amount of idling the no-server test uses to decide that no retry happened. After it I assert that exactly one alert dialog has been shown, and only then take the latest dialog and click it. After the click and the looper idle, I check three things. The dialog itself is no longer showing, since androidx alert buttons dismiss their dialog. The next started activity is Login, and the one after it is null. The alert count is still one, so an answer that arrives after logout does not raise a fresh dialog over a finishing screen. The existing checks on `isFinishing()` and the "NO" login flag stay as they are. I split the chained `getNextStartedActivity().getComponent()` into a local `Intent login`, so the queue can be read a second time.

In the no-server test I keep both existing asserts and add two. `ShadowToast.shownToastCount()` must be exactly 1. No alert dialog may have been shown at all, because a failed connection must not be mistaken for an expired session. Both are checked after the same 300 ms of idling, so they look at the same moment the "no retry" check does. I rewrite that test's comment, which now says only that "the toast gives the connection failure", to say exactly one toast is shown and no alert dialog.

In the home test I add an `assertNull` before the chat button is pressed. Then whatever `getNextStartedActivity()` returns afterwards is known to come from that click. After the chat intent is checked, the queue must be empty again before the phone button is pressed. After the dial intent is checked, it must be empty once more. The existing action and data asserts are untouched. Whether `MainActivity`'s setup starts any activity on its own still has to be checked. I expect it does not, since the test already reads the chat intent as the first one started.

Here is an example for the no-server case. Suppose Home fires its market request and its player request, and both fail to connect. If each shows "Failed to connect…", the current test reads the latest toast, sees the prefix, and passes. The new check reads `shownToastCount()` as 2 and fails on "one toast". If Home shows one toast however many requests fail, the count is 1 and the test passes exactly as before.

A second example is the expired session. Suppose two requests each answer "expired" and each shows an alert. Today the test clicks the second dialog, sees Login started and the flag set to "NO", and passes, while the first dialog is still up. With the change, `alertDialogsShown()` returns 2 after the 300 ms idle and the "one expired dialog" assert fails. The same duplication in the intents would show up as a non-null second `getNextStartedActivity()`, with the message "login started once".

I considered adding separate test methods for the "once" checks. I keep them inside the existing tests instead, because the setup is the same. The duplicate toast or dialog can only be seen right where those tests already stand after idling. A separate method would repeat the backend, session and activity setup only to stop at a different line.

None of this loosens anything. Every existing assertion stays, with the same message and the same expected values. The new imports are `assertFalse` and `assertNull` from JUnit, and the helper uses only the `Dialog`, `AlertDialog` and `ShadowDialog` types the file already imports. The class comment's list of what is covered gains the one-activity-per-contact-button promise and the single expired dialog, so it matches the checks now made. The `@After` reset is unaffected, since none of these checks change the clock or the maintenance flag.

@@ -1,14 +1,17 @@
 /*
  * Covers the dashboard's Home screen. At a fixed noon it checks the market list, the player's
- * details and the contact buttons. It also checks the maintenance panel that replaces the games,
- * the dialog shown when the session's user is unknown, and a single failure toast when the server
- * can't be reached. Each test sets what it needs on the backend from TestSupport before building
+ * details and the contact buttons, each of which starts exactly one activity. It also checks the
+ * maintenance panel that replaces the games, the single dialog shown when the session's user is
+ * unknown (not one per request), and a single failure toast when the server can't be reached.
+ * Each test sets what it needs on the backend from TestSupport before building
  * MainActivity. @After clears the clock and turns maintenance off, so these settings don't reach
  * later tests.
  */
 package com.lorsalin.matka.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the androidx alert dialogs shown so far in the test, each showing counted once. The
+     * loading dialog is not an androidx AlertDialog, which the expired-session wait already relies
+     * on, so it is left out of the count.
+     */
+    private static int alertDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsMarketsPlayerAndContact() throws Exception {
         // At 12:00 Sunrise, which closes at 11:00 AM, is over and shows a result, while Noon Bazar
@@ -93,17 +111,23 @@
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.on_maintanance).getVisibility());
 
+        // Nothing has been started before the buttons are pressed, so each intent read below
+        // comes from its own click.
+        assertNull("nothing started yet", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.wh_button).performClick();
         // The chat button starts a VIEW intent whose phone parameter is the shown contact number
         // with 91 in front, the same digits the dial intent below uses.
         Intent whatsapp = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=919000000001&text="));
+        // One click starts one activity: nothing else is queued behind the chat intent.
+        assertNull("chat started once", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.phone_button).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // getSchemeSpecificPart drops the URI's scheme, leaving the number with its + prefix.
         assertEquals("+919000000001", call.getData().getSchemeSpecificPart());
+        assertNull("dial started once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,16 +155,26 @@
         Session session = TestSupport.loggedIn("no-such-user");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Every one of Home's requests answers that the session has expired. The later answers are
+        // given time to arrive, and between them they may raise only this one dialog, not a stack
+        // of copies the player has to click through.
+        TestSupport.idleFor(300);
+        assertEquals("one expired dialog", 1, alertDialogsShown());
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(expired.isShowing());
-        // The dialog's neutral button logs out: Login is started, Home finishes and the session's
-        // login flag becomes "NO".
+        // The dialog's neutral button logs out: the dialog goes away, Login is started once, Home
+        // finishes and the session's login flag becomes "NO".
         expired.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs the work the click posted before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(expired.isShowing());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("login started once", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertEquals("NO", session.getLogin());
+        // No answer arriving after the logout raises a fresh dialog over the finishing screen.
+        assertEquals("no dialog after logout", 1, alertDialogsShown());
     }
 
     @Test
@@ -152,9 +186,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog loading = TestSupport.dismissed();
         // After 300 ms of idling, the latest dialog is still the dismissed loading one, so no
-        // retry has opened another; the toast gives the connection failure.
+        // retry has opened another. Exactly one toast gives the connection failure, however many
+        // of Home's requests failed, and no alert dialog, such as the expired-session one, is
+        // raised for it.
         TestSupport.idleFor(300);
         assertSame("no retry", loading, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertEquals("one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("no alert dialog", 0, alertDialogsShown());
     }
 }
